There is no way to ask which format plans involve a particular format. A caller that has identified an incoming file's format has to load every plan with findAllFormatPlans and filter them in memory. Someone retiring a registry entry cannot easily check whether any plan still uses it as a native, preservation, presentation or thumbnail format.

Plans should be listable and countable by native format, and also by a format in any of the four roles, without loading the whole table. The results should come back in a stable order. A null format should give an empty answer rather than an error.

The class holds one plan per row and offers four static queries: a count of all plans, a list of all plans, a find by primary id, and a paged list. None of them takes a format. Yet the plan exists to tie formats together. The first question an ingest step asks is "which plan applies to this native format?" Before a registry entry is retired, the question is "does any plan still point at it?" Today both can only be answered by findAllFormatPlans followed by a loop in Java. That loads every plan and its four associations, even though the answer is usually one or two rows.

The mapping shows why a single-result lookup would be wrong. The native format join column is declared with unique = false, and the field comment says other plans may share an entry. So one native format can legitimately have several plans. The program already builds exactly that case: a second plan, plan-2, is given the same native and preservation entries as plan-1. The lookup by native format must therefore return a list, with a matching count.

The second question is role-agnostic. An entry can sit behind any of the four join columns, and the cascades persist and merge it with the plan but never remove it. Nothing stops an entry from being deleted while a plan still refers to it, apart from the foreign key. A query that matches the entry in any of nativeFormat, preservationFormat, presentationFormat and thumbnailFormat gives callers that check up front.

I want both families to be real JPQL queries with a bound parameter, not Java-side filtering. I will keep the shape of the existing finders: a TypedQuery from entityManager(), getResultList or getSingleResult, and entry and exit debug logging. The two families differ only in their WHERE clause, and each has a find and a count. So I will hold the two conditions as private static final strings next to the entityManager field, plus one private generic helper that creates the typed query and binds the :format parameter.

I considered defining these as @NamedQuery annotations on the class. The existing finders build their JPQL inline, though, and named queries would add annotations and imports for no gain at this size. Constants keep the four new methods readable and keep the conditions in one spot. Being static, they stay out of persistence and out of the reflective toString.

I also considered sharing the shape of findFormatPlanEntries for paging. The lookups by format return a handful of rows, so plain lists are enough. What they do need, and findFormatPlanEntries lacks, is an ORDER BY. That method's comment already warns that page contents are up to the database. For a list a caller may show or compare, I will order by o.primaryId. I will not add that order to the existing paged query, because code elsewhere probably relies on a newly persisted plan coming last there. Changing its order is not part of this task.

The role-agnostic condition ORs four association comparisons. In JPQL, comparing a single-valued association path to an entity parameter compares the foreign key column, so no join is involved. A plan whose presentation or thumbnail column is null simply fails that term, because a null never equals the bound key. The query still returns each matching plan once: the select is over FormatPlan rows, so a plan that uses one entry both as native and as presentation format is a single row. The count query has the same WHERE clause, so find and count agree.

Null arguments need a decision. findFormatPlan already returns null for a null or empty id before touching entityManager(), so that path works even without injection. I will follow that pattern. A null format makes the list methods return Collections.emptyList() and the counts return 0, without fetching the EntityManager. For the native lookup this is simply true, since nativeFormat is @NotNull and its column is NOT NULL. For the any-role lookup, an empty answer is also what "= :format" would give with a null, because such a comparison never holds. Returning early avoids binding a null entity parameter. The empty list is unmodifiable, and I will say so in the Javadoc. That needs an import of java.util.Collections.

A non-null entry that has never been persisted is another edge. The comparison is by key, so such an entry has nothing to match, and binding it will probably be rejected by the provider as a transient instance. I will not add a guard for that. The Javadoc will say the entry should be a persisted one, and callers get the provider's exception as they would from any other query.

Take the state the program reaches after plan-1 is stored with TIFF, PDF/A, PDF and PNG entries, and plan-2 reuses plan-1's TIFF and PDF/A entries. Today, finding the plans for the TIFF entry means calling findAllFormatPlans, which returns every row in the table, and filtering. With the new lines, findFormatPlansByNativeFormat with that entry returns [plan-1, plan-2] in primaryId order, and countFormatPlansByNativeFormat returns 2. findFormatPlansUsingFormat with the PNG entry returns only [plan-1], because plan-2 has no thumbnail, and its count is 1. Passing the PDF/A entry returns both plans, each once.

Nothing existing changes behaviour. The setters, the four current queries, entityManager() and toString keep their lines. The field annotations are untouched, so the schema and stored rows stay as they are. Every existing call still compiles and returns what it did. The only comment updates are the opening file comment, which now says plans can be looked up by format, and the nativeFormat field comment, which points to the any-role lookup as the way to see which plans still refer to a shared entry.

A test should pin down the shared-native case: both plans are returned, in id order, with a count of 2. It should also cover an entry used only as a thumbnail, which returns just that plan. An entry used in two roles of the same plan should appear only once and be counted once. A null argument should give an empty list and 0. If possible, that last check should also run where injection has not happened, to show the early return does not reach entityManager().

The new public names, findFormatPlansByNativeFormat, countFormatPlansByNativeFormat, findFormatPlansUsingFormat and countFormatPlansUsingFormat, follow the existing find and count naming so they sit naturally beside countFormatPlans and findAllFormatPlans.

@@ -4,13 +4,16 @@
  * that the caller assigns, with a version column for optimistic locking. Setters check their
  * arguments with Spring's Assert, which throws IllegalArgumentException on bad input. The static
  * count and finder methods get their EntityManager from entityManager(), so they work only once
- * the @Configurable injection and a persistence unit are in place.
+ * the @Configurable injection and a persistence unit are in place. Plans can be looked up by
+ * native format, or by a format in any of the four roles, so a caller can pick the plan for an
+ * incoming file or learn which plans still depend on a format before retiring it.
  */
 package gov.quaradex.digitalarchives.hida.core.model.preservationplan;
 
 import gov.quaradex.digitalarchives.hida.core.model.digitalobject.FormatRegistryEntry;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,6 +51,7 @@
     /**
      * Required, and the setter rejects null. Like all four formats, it is persisted and merged
      * with the plan but not removed with it, since other plans may share it.
+     * findFormatPlansUsingFormat lists the plans that still refer to a given entry.
      */
     @NotNull
     @OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
@@ -98,6 +102,23 @@
     private static transient Logger log = LoggerFactory.getLogger(FormatPlan.class);
       
     @PersistenceContext transient EntityManager entityManager;
+
+    /**
+     * Conditions for the lookups by format, each bound to the :format parameter. Comparing an
+     * association compares its foreign key, so an optional format that is not set never matches,
+     * and a plan that uses one entry in several roles is still a single row.
+     */
+    private static final String NATIVE_FORMAT_CONDITION = " WHERE o.nativeFormat = :format";
+
+    private static final String ANY_FORMAT_CONDITION = " WHERE o.nativeFormat = :format"
+            + " OR o.preservationFormat = :format"
+            + " OR o.presentationFormat = :format"
+            + " OR o.thumbnailFormat = :format";
+
+    /**
+     * Gives the lists from the lookups by format a stable order, unlike findFormatPlanEntries.
+     */
+    private static final String PRIMARY_ID_ORDER = " ORDER BY o.primaryId";
     
  
     public FormatRegistryEntry getNativeFormat() {
@@ -234,6 +255,42 @@
         log.debug("Exiting findFormatPlan(): {})", result);
         return result;
     }
+
+    /**
+     * Returns every plan whose native format is the given entry, ordered by primaryId. Several
+     * plans may share one native format, because the column is not unique. The entry should be a
+     * persisted one, since the query compares it by its key. A null entry returns an empty,
+     * unmodifiable list before the EntityManager is fetched, because no plan lacks a native
+     * format.
+     */
+    public static List<FormatPlan> findFormatPlansByNativeFormat(FormatRegistryEntry nativeFormat) {
+        log.debug("Entering findFormatPlansByNativeFormat(nativeFormat = {})", nativeFormat);
+        if (nativeFormat == null) {
+            log.debug("Exiting findFormatPlansByNativeFormat(): []");
+            return Collections.emptyList();
+        }
+        TypedQuery<FormatPlan> query = createFormatQuery(
+                "SELECT o FROM FormatPlan o" + NATIVE_FORMAT_CONDITION + PRIMARY_ID_ORDER, nativeFormat, FormatPlan.class);
+        List<FormatPlan> result = query.getResultList();
+        log.debug("Exiting findFormatPlansByNativeFormat(): {}", result);
+        return result;
+    }
+
+    /**
+     * Counts the plans that findFormatPlansByNativeFormat would return, and 0 for a null entry.
+     */
+    public static long countFormatPlansByNativeFormat(FormatRegistryEntry nativeFormat) {
+        log.debug("Entering countFormatPlansByNativeFormat(nativeFormat = {})", nativeFormat);
+        if (nativeFormat == null) {
+            log.debug("Exiting countFormatPlansByNativeFormat(): 0");
+            return 0;
+        }
+        TypedQuery<Long> query = createFormatQuery(
+                "SELECT COUNT(o) FROM FormatPlan o" + NATIVE_FORMAT_CONDITION, nativeFormat, Long.class);
+        long result = query.getSingleResult();
+        log.debug("Exiting countFormatPlansByNativeFormat(): {}", result);
+        return result;
+    }
     
     /**
      * firstResult is a zero-based offset and maxResults is a page size. For example, (20, 10)
@@ -246,6 +303,52 @@
         List<FormatPlan> result = query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
         log.debug("Exiting findFormatPlanEntries(): {}", result);
         return result;
+    }
+
+    /**
+     * Returns every plan that uses the given entry as its native, preservation, presentation or
+     * thumbnail format, ordered by primaryId. A plan that uses the entry in more than one role is
+     * listed once. The entry should be a persisted one. A null entry returns an empty,
+     * unmodifiable list before the EntityManager is fetched, as a null never equals a format.
+     */
+    public static List<FormatPlan> findFormatPlansUsingFormat(FormatRegistryEntry format) {
+        log.debug("Entering findFormatPlansUsingFormat(format = {})", format);
+        if (format == null) {
+            log.debug("Exiting findFormatPlansUsingFormat(): []");
+            return Collections.emptyList();
+        }
+        TypedQuery<FormatPlan> query = createFormatQuery(
+                "SELECT o FROM FormatPlan o" + ANY_FORMAT_CONDITION + PRIMARY_ID_ORDER, format, FormatPlan.class);
+        List<FormatPlan> result = query.getResultList();
+        log.debug("Exiting findFormatPlansUsingFormat(): {}", result);
+        return result;
+    }
+
+    /**
+     * Counts the plans that findFormatPlansUsingFormat would return, and 0 for a null entry. A
+     * result above 0 means the entry is still needed by at least one plan.
+     */
+    public static long countFormatPlansUsingFormat(FormatRegistryEntry format) {
+        log.debug("Entering countFormatPlansUsingFormat(format = {})", format);
+        if (format == null) {
+            log.debug("Exiting countFormatPlansUsingFormat(): 0");
+            return 0;
+        }
+        TypedQuery<Long> query = createFormatQuery(
+                "SELECT COUNT(o) FROM FormatPlan o" + ANY_FORMAT_CONDITION, format, Long.class);
+        long result = query.getSingleResult();
+        log.debug("Exiting countFormatPlansUsingFormat(): {}", result);
+        return result;
+    }
+
+    /**
+     * Creates a query for one of the lookups by format and binds the entry to :format. The
+     * callers have already turned a null entry away.
+     */
+    private static <T> TypedQuery<T> createFormatQuery(String jpql, FormatRegistryEntry format, Class<T> resultClass) {
+        TypedQuery<T> query = entityManager().createQuery(jpql, resultClass);
+        query.setParameter("format", format);
+        return query;
     }
 
     /**
